Binding a row in the homework and assignment list repeats work whose answer is the same for every row. Each bind looks up the same label texts from resources again, such as the deadline and checked status captions, and compares the adapter's type string with the known list names again. This runs on the UI thread while the user scrolls.

Do that work at most once per adapter, and never look up a label no row needs. Row contents must stay as they are. It is acceptable that an adapter keeps its label texts for its lifetime, even if the language changes meanwhile.

Binding is the hot path here: it runs on the UI thread for each row that comes into view. The part worth looking at is the work that does not depend on the entry being bound. There are two kinds of it, the captions fetched with getString and the test of the type string that picks homework or assignment fields.

The captions are the larger share. A row of type "HomeWork List" that requires submission calls getString for checked_status, deadline, completed and pending, so four resource lookups per bind. A row that does not require submission swaps the last two for done and not_done. Each call goes through the context to its resources and into the string table, and returns the same text as it did for the previous row. None of these calls is slow alone, but they repeat on every bind and give nothing new.

The type test is much cheaper, but has the same shape. The type is a final field, yet a homework row compares it once per bind, and an assignment row compares it twice, because the first comparison has to fail before the second is tried. The answer is settled as soon as the constructor has assigned the field, so that is where I want to work it out, as two booleans.

For the captions I want a small per-adapter store keyed by resource id, filled on first use. SparseArray suits this: the keys are ints, so nothing is boxed, and there are at most six entries. A helper takes the context and the id, returns the stored text if there is one, and otherwise calls getString and keeps the result. The context still comes from the row's own binding, as it does today, and is passed in rather than held in a field.

The obvious alternative is to load all six captions together when the first row appears. I reject it because it makes short lists worse. A list with a single homework row that requires submission needs four captions, and loading six would cost more than the present code does. Filling on demand means an adapter never makes more lookups than now, and an adapter of some other type never asks for checked_status at all.

A static store would save more, since it would outlive each adapter. Nested adapters are created with new by HomeworkRenberexAdapter and by AttendanceAdapter, so a per-adapter store starts empty each time. But static texts would survive a language switch for the whole process and show the wrong language after the screen is rebuilt. Keeping the store in the adapter bounds that: the only visible difference is that an adapter which stays alive through a language change without being recreated keeps its earlier captions. I accept that, and the field's comment should say so.

Take three "HomeWork List" entries that all require submission. Under the present lines the three binds make twelve getString calls and three type comparisons. Under the new lines the first bind makes four getString calls and the other two make none, while the comparisons are the two made in the constructor. If a fourth entry does not require submission, its bind adds two lookups, for done and not_done, and the total ends at six instead of sixteen.

The texts come out the same. For an entry with 10 submitted and 7 checked, the completed line is the caption followed by ": " and 7, and the pending line is its caption followed by ": " and 3, before and after. With an empty type, both comparisons are false today, so neither topic nor status is set; both booleans are false too, and the same branch is skipped. That row goes from three lookups per bind to three for the whole adapter.

One detail needs care. The type is read through the holder's owner, not through the adapter doing the bind. The two are probably always the same object, but they could differ if holders were ever shared between lists. I keep reading the booleans through the owner so the choice of fields follows the same adapter as now. The captions do not depend on the type, so they can come from the binding adapter's own store.

Some per-row work stays because it really belongs to the row. The ClickDispatcher carries the entry, so it has to be created on each bind. The deadline goes through DateHelper.formatDateTimeLocalized, which may well cost more than any caption, but its result follows the entry's date, and whether it also follows some calendar or language setting would still have to be checked. Keeping formatted dates without knowing that could show a stale deadline, so I leave it alone. The percentage arithmetic also stays as it is, since reshaping it could change how the cast truncates.

There is little risk from changes to the list while it is displayed. EditResultCallback sets a new deadline on an entry in place, and DeleteResultCallback works on the same list. The store holds only captions, never anything taken from an entry, so the next bind still reads fresh values. No locking is needed either, since binding happens on the UI thread. The one added cost is that an adapter that never binds a row still makes two string comparisons and creates an empty SparseArray, which is negligible.

A test should bind several rows using a context whose resources count their text lookups. It should pin that a second row of the same kind causes no further caption lookups, that a first row causes exactly the ones it needs, and that mixing both kinds of entry stops at six. Alongside that, it should compare the status, deadline and count texts for a homework entry and an assignment entry with the expected strings, and check that an empty type leaves the topic and status views untouched. Changing an entry's deadline between two binds and seeing the new date would confirm that nothing from the entry is kept.

@@ -8,6 +8,8 @@
  */
 package app.homework6;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
      */
     public final ArrayList items;
     public final q_2 listener;
+    /**
+     * True when type is "HomeWork List". The type never changes, so it is compared once here
+     * instead of on every bind.
+     */
+    private final boolean isHomeworkList;
+    /**
+     * True when type is "Assignment List"; both flags are false for any other type.
+     */
+    private final boolean isAssignmentList;
+    /**
+     * Caption texts already looked up by this adapter, keyed by string resource id. They are kept
+     * for the life of the adapter, so a language change shows up only in a new adapter. Nothing
+     * taken from an entry belongs in here, because entries are edited in place.
+     */
+    private final SparseArray<String> labels;
 
 
     public HomeworkSubjectAdapter(String type, q_2 listener, int n) {
@@ -61,6 +78,23 @@
         this.hideProgress = false;
         this.listener = listener;
         this.items = new ArrayList();
+        this.isHomeworkList = Intrinsics.areEqual(type, "HomeWork List");
+        this.isAssignmentList = Intrinsics.areEqual(type, "Assignment List");
+        this.labels = new SparseArray<>();
+    }
+
+    /**
+     * Returns the caption for a string resource, asking the resources only the first time this
+     * adapter needs it. Captions are filled one by one, so a short list never looks up a caption
+     * that none of its rows show.
+     */
+    private String label(Context context, int resId) {
+        String text = labels.get(resId);
+        if (text == null) {
+            text = context.getString(resId);
+            labels.put(resId, text);
+        }
+        return text;
     }
 
     @Override
@@ -86,22 +120,24 @@
         // The card's click handler is given the owning adapter, the listener and this entry.
         subjectViewHolder.binding.mcvCard.setOnClickListener(new ClickDispatcher(28, subjectViewHolder.owner, callback, dataColl));
 
-        boolean isHomeworkType = Intrinsics.areEqual(subjectViewHolder.owner.type, "HomeWork List");
+        Context context = subjectViewHolder.binding.e.getContext();
+        // The type flags come from the adapter that owns the row.
+        HomeworkSubjectAdapter owner = subjectViewHolder.owner;
         TextView statusText = subjectViewHolder.binding.tvCheckedStatus;
 
         // Only "HomeWork List" and "Assignment List" fill the topic and status; any other type
         // leaves both texts as the view already had them.
-        if (isHomeworkType) {
+        if (owner.isHomeworkList) {
             subjectViewHolder.binding.tvHwTopic.setText(dataColl.getLession() + " : " + dataColl.getTopic());
-            f3_2.n(subjectViewHolder.binding.e.getContext().getString(R.string.checked_status), ": ", dataColl.getHomeWorkStatus(), statusText);
+            f3_2.n(label(context, R.string.checked_status), ": ", dataColl.getHomeWorkStatus(), statusText);
 
-        } else if (Intrinsics.areEqual(subjectViewHolder.owner.type, "Assignment List")) {
+        } else if (owner.isAssignmentList) {
             subjectViewHolder.binding.tvHwTopic.setText(dataColl.getWeblink() + " : " + dataColl.getTitle());
-            f3_2.n(subjectViewHolder.binding.e.getContext().getString(R.string.checked_status), ": ", dataColl.getAssignmentStatus(), statusText);
+            f3_2.n(label(context, R.string.checked_status), ": ", dataColl.getAssignmentStatus(), statusText);
         }
 
         TextView textViewDeadLine = subjectViewHolder.binding.tvDeadline;
-        String deadlineLabel = subjectViewHolder.binding.e.getContext().getString(R.string.deadline);
+        String deadlineLabel = label(context, R.string.deadline);
         Calendar calendar = DateHelper.calendar;
         // The deadline shown is the AD date string as formatted by DateHelper, which is why
         // EditResultCallback only needs to replace that string.
@@ -117,18 +153,18 @@
         LinearProgressIndicator circularProgressBar = subjectViewHolder.binding.progressCompleted;
         if (dataColl.isSubmissionRequired()) {
 
-            textChecked.setText(subjectViewHolder.binding.e.getContext().getString(R.string.completed) + ": " + dataColl.getTotalChecked());
+            textChecked.setText(label(context, R.string.completed) + ": " + dataColl.getTotalChecked());
             // Pending counts submissions not yet checked; for example, 10 submitted with 7 checked
             // shows 3 pending.
-            textNotDone.setText(subjectViewHolder.binding.e.getContext().getString(R.string.pending) + ": " + (dataColl.getNoOfSubmit() - dataColl.getTotalChecked()));
+            textNotDone.setText(label(context, R.string.pending) + ": " + (dataColl.getNoOfSubmit() - dataColl.getTotalChecked()));
             // The bar is set only when at least one submission is checked; with 3 checked out of 4
             // submitted, the cast truncates 75.0 to 75.
             if (dataColl.getTotalChecked() != 0) {
                 circularProgressBar.setProgress((int) ((double) dataColl.getTotalChecked() / (double) dataColl.getNoOfSubmit() * (double) 100));
             }
         } else {
-            textChecked.setText(subjectViewHolder.binding.e.getContext().getString(R.string.done) + ": " + dataColl.getTotalDone());
-            textNotDone.setText(subjectViewHolder.binding.e.getContext().getString(R.string.not_done) + ": " + dataColl.getTotalNotDone());
+            textChecked.setText(label(context, R.string.done) + ": " + dataColl.getTotalDone());
+            textNotDone.setText(label(context, R.string.not_done) + ": " + dataColl.getTotalNotDone());
             if (dataColl.getTotalDone() != 0) {
                 // Done out of all entries as a percentage, e.g. 6 done and 3 not done gives 66.
                 circularProgressBar.setProgress((int) ((double) dataColl.getTotalDone() / ((double) dataColl.getTotalDone() + (double) dataColl.getTotalNotDone()) * (double) 100));
